Reopening a saved template from its card is exercised by only one case, which checks a single number, the QR code's white border. Nothing confirms that the other settings people spend time on are still there when a label is edited again: barcode format, layout, alignment and bold; text size, spacing and underline; date offset and formats; dotted lines; frame shape, stroke and corners; an element's place, size and quarter turn; a QR code's error level and its trimmed text. Any of these could silently reset on reopening. The editor tests should pin each of them down.

Each settings test in this class follows the same pattern. It opens the editor with openEditor, adds an element, changes a setting through the tab rows, the wheel or the plus buttons, and then reads the value back from the DragView at once, in the same activity. That shows the editor takes a setting. It says nothing about whether the setting is written with the template and read back in.

Only qrCodeWhiteBorderIsKeptWhenTheTemplateIsEditedAgain checks a saved template. It clicks tv_right, runs reopenFromCard, asserts that the chosen type is 1 and that getWhite is still 1. aPictureWhosePhotoIsGoneReopensEmpty also reopens a template, but it only checks that nothing crashes and that the bitmap is gone. Every other field the editor sets has no round-trip check. For a label editor, losing a barcode format or a date offset on reopening is the failure a user would notice most.

I want one reopening case per element kind. Each case repeats the same interactions the existing settings tests already use, so I know they produce known values in this environment. Then it saves, reopens and asserts the same values on the new editor. The helpers and the Host calls are already there, so no new machinery is needed.

Saving and reopening would become the same three steps in every case: click tv_right, reopenFromCard, then assert getChosedType. I put those in one private helper, saveAndReopen, which takes the expected type. The chosen-type check matters. Every getter used afterwards, such as getBarcodeFormat or getTextFontSize, presumably reads the chosen element, so a wrong choice would make the later assertions meaningless.

That also explains why each case saves a template with exactly one element. reopenFromCard always opens row 0 of the card list. With one element, the reopened editor chooses it, as the white border case already relies on (chosen type 1 after reopening a single QR code). With several elements I cannot tell which one would be chosen. Every test begins with Host.newProcess(), so row 0 is always the template the test just saved.

The barcode case replays the first test's steps: one row on the format wheel, two rows back on tab 3, two rows on tab 4, and the first style checkbox on tab 2. It then expects format 1, text layout 0, align 2 and bold after reopening. Replaying the identical sequence matters, because the wheel moves relative to its start. The original test shows that this sequence starting from a fresh barcode lands on those values. A different order could start the wheels somewhere else.

The text case does the same with two rows on the font size wheel ("10.5"), one plus on each spacing row (0.1 each), underline, and one row on the align wheel (2). The date case uses one plus on the offset (1), then "MM/dd/yyyy", "HH:mm:ss" and align 0. After reopening it also checks that getContentString still starts with tomorrow formatted as "MM/dd/yyyy ". That shows the offset is applied to the rebuilt content and not only kept as a number.

Lines and frames get separate cases. In the line case, tv_dotted plus one line width plus should give getSoildLine false and getLineWidth 1 after reopening. The frame case needs some care. In the existing test, tab 0 of a new frame reads its distances after a 100 ms Rx timer. That test waits for getMmLeft to become positive and then sleeps 200 ms with an idle before touching anything else. I do the same before changing the shape, stroke and radius, so a late timer cannot land in the middle of the clicks. Afterwards I expect draw type 1, stroke and radius of 0.6 each, and getPaintStyle true.

Geometry is its own concern. I drag a frame by 30 and 20 px, widen it by 30 px from the right edge exactly as dragResizeRotateLockAndDelete does, record left, top, width and height, and compare them after reopening. The positions are stored as distances in mm and turned back into pixels. The frame test's own comment says margins are truncated, for example 5.1 mm at scale 8 gives 40 px from 40.8. So I compare with a tolerance of 1 px and not exactly. A stricter check would test rounding rather than persistence.

Rotation gets a separate case. turnedElementsStayOnTheLabel shows that a turn takes effect in onDraw and can move an element to keep it on the label. Mixing a turn with the position check could then make the position check fail for a reason that has nothing to do with saving. So the rotation case adds a frame, clicks tv_rotate and only asserts getViewRotation is 90 after reopening. Lock state is left alone here, since I am not confident it is meant to be saved.

For the QR code, the white border test now also moves tab 2's wheel by one row, as the first test does, and checks that getErrorLevel is 1 both before saving and after reopening, next to the white border of 1. It keeps asserting chosen type 1 and getWhite 1 through the helper, so no existing check goes away. qrCodeTextIsCutAtEightyCharacters gains a reopening step at its end. The 81 letters are "abc…z" repeated, the text is cut to the first 80, ending in "b", and after reopening getQrcodeText must still equal those 80 characters. The stored text should be the cut text, not the 81 typed.

Take the first case as an example. Today, after the barcode steps, the test sees format 1, layout 0, align 2 and bold in the same editor, and nothing checks the saved template. With the new case, a reopened barcode whose format came back as the default 0 would fail on the format assertion, naming the field. Another example: a date element saved with offset 1 that reloads at offset 0 would show today's date. It would fail both the getDateOffset assertion and the startsWith check against tomorrow.

Nothing outside this class changes. The new cases use only getters, ids, Host helpers and test helpers that the class already calls, so no new imports are needed. saveAndReopen is defined next to reopenFromCard. aPictureWhosePhotoIsGoneReopensEmpty keeps calling reopenFromCard directly, because it has to wrap only the reopening in the Rx error handler, after it has deleted the photo and before it compares the crash list.

@@ -98,6 +98,15 @@
                 shadowOf(home).getNextStartedActivity()).setup().visible().get();
         Host.idle();
         canvas = editor.getDragView();
+    }
+
+    /** tv_right saves the template, which is then reopened from its card with the given element type chosen. */
+    private void saveAndReopen(int type) {
+        click(R.id.tv_right);
+        reopenFromCard();
+        // A template holding one element reopens with that element chosen, so the canvas getters
+        // read its settings.
+        assertEquals(type, canvas.getChosedType());
     }
 
     private RecyclerView list(int id) {
@@ -265,6 +274,26 @@
     }
 
     @Test
+    public void barcodeSettingsAreKeptWhenTheTemplateIsEditedAgain() throws Exception {
+        openEditor("bars");
+        addElement(0);
+        // The same steps as on a new barcode above, so the wheels land on the same values.
+        spinWheel(1);
+        openTab(3);
+        spinWheel(-2);
+        openTab(4);
+        spinWheel(2);
+        openTab(2);
+        click(Host.row(list(R.id.rv_bottom_grid), 0).findViewById(R.id.cb_style));
+
+        saveAndReopen(0);
+        assertEquals(1, canvas.getBarcodeFormat());
+        assertEquals(0, canvas.getLayoutText());
+        assertEquals(2, canvas.getTextAlign());
+        assertTrue(canvas.isTextBold());
+    }
+
+    @Test
     public void textAndDateTakeTheirTabSettings() throws Exception {
         openEditor("words");
         addElement(2);
@@ -310,6 +339,53 @@
         openTab(6);
         spinWheel(-1);
         assertEquals(0, canvas.getTextAlign());
+    }
+
+    @Test
+    public void textSettingsAreKeptWhenTheTemplateIsEditedAgain() throws Exception {
+        openEditor("wording");
+        addElement(2);
+        spinWheel(2);
+        openTab(1);
+        click(Host.row(list(R.id.rv_bottom_ver), 0).findViewById(R.id.lay_plus));
+        click(Host.row(list(R.id.rv_bottom_ver), 1).findViewById(R.id.lay_plus));
+        openTab(2);
+        click(Host.row(list(R.id.rv_bottom_grid), 1).findViewById(R.id.cb_style));
+        openTab(4);
+        spinWheel(1);
+
+        saveAndReopen(2);
+        assertEquals("10.5", canvas.getTextFontSize());
+        assertEquals(0.1f, canvas.getTextLetterSpaceing(), 1e-4);
+        assertEquals(0.1f, canvas.getTextLineSpaceing(), 1e-4);
+        assertTrue(canvas.hasTextUnderline());
+        assertEquals(2, canvas.getTextAlign());
+    }
+
+    @Test
+    public void dateSettingsAreKeptWhenTheTemplateIsEditedAgain() throws Exception {
+        openEditor("dated");
+        addElement(6);
+        openTab(3);
+        click(Host.row(list(R.id.rv_bottom_ver), 0).findViewById(R.id.lay_plus));
+        openTab(4);
+        spinWheel(1);
+        openTab(5);
+        spinWheel(2);
+        openTab(6);
+        spinWheel(-1);
+
+        saveAndReopen(6);
+        assertEquals(1, canvas.getDateOffset());
+        assertEquals("MM/dd/yyyy", canvas.getDateFormat());
+        assertEquals("HH:mm:ss", canvas.getTimeFormat());
+        assertEquals(0, canvas.getTextAlign());
+        // The reopened content is still tomorrow in the chosen format, so the offset is applied
+        // again and not only kept.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        assertTrue(canvas.getMoveView().getContentString()
+                .startsWith(new SimpleDateFormat("MM/dd/yyyy ").format(tomorrow.getTime())));
     }
 
     @Test
@@ -368,6 +444,42 @@
         click(R.id.lay_stroke_plus);
         click(R.id.lay_radius_plus);
         click(R.id.cb_stroke_style);
+        assertEquals(0.6f, canvas.getFrameLineWidth(), 1e-4);
+        assertEquals(0.6f, canvas.getRadius(), 1e-4);
+        assertTrue(canvas.getPaintStyle());
+    }
+
+    @Test
+    public void lineSettingsAreKeptWhenTheTemplateIsEditedAgain() throws Exception {
+        openEditor("dots");
+        addElement(4);
+        openTab(1);
+        click(R.id.tv_dotted);
+        click(editor.findViewById(R.id.lay_line_width).findViewById(R.id.lay_plus));
+
+        saveAndReopen(4);
+        assertFalse(canvas.getSoildLine());
+        assertEquals(1f, canvas.getLineWidth(), 1e-4);
+    }
+
+    @Test
+    public void frameSettingsAreKeptWhenTheTemplateIsEditedAgain() throws Exception {
+        openEditor("rounded");
+        addElement(5);
+        // As above, the 100 ms distance timers of tab 0 finish before the frame is changed.
+        final MoveLayout frame = canvas.getMoveView();
+        await(() -> frame.getMmLeft() > 0);
+        Thread.sleep(200);
+        Host.idle();
+        openTab(1);
+        spinWheel(1);
+        openTab(2);
+        click(R.id.lay_stroke_plus);
+        click(R.id.lay_radius_plus);
+        click(R.id.cb_stroke_style);
+
+        saveAndReopen(5);
+        assertEquals(1, canvas.getDrawType());
         assertEquals(0.6f, canvas.getFrameLineWidth(), 1e-4);
         assertEquals(0.6f, canvas.getRadius(), 1e-4);
         assertTrue(canvas.getPaintStyle());
@@ -474,6 +586,38 @@
     }
 
     @Test
+    public void placeAndSizeAreKeptWhenTheTemplateIsEditedAgain() throws Exception {
+        openEditor("placed");
+        addElement(5);
+        MoveLayout frame = canvas.getMoveView();
+        // Moved and widened as in the drag test above.
+        drag(frame, 20, 20, 50, 40);
+        drag(frame, frame.getWidth() - 2, frame.getHeight() / 2f, frame.getWidth() + 28, frame.getHeight() / 2f);
+        int left = frame.getLeft(), top = frame.getTop();
+        int width = frame.getWidth(), height = frame.getHeight();
+
+        saveAndReopen(5);
+        frame = canvas.getMoveView();
+        // The place is stored in mm and turned back into truncated pixels, so 1 px either way is
+        // allowed.
+        assertEquals(left, frame.getLeft(), 1);
+        assertEquals(top, frame.getTop(), 1);
+        assertEquals(width, frame.getWidth(), 1);
+        assertEquals(height, frame.getHeight(), 1);
+    }
+
+    @Test
+    public void aTurnIsKeptWhenTheTemplateIsEditedAgain() throws Exception {
+        openEditor("turned");
+        addElement(5);
+        click(R.id.tv_rotate);
+        assertEquals(90f, canvas.getMoveView().getViewRotation(), 0);
+
+        saveAndReopen(5);
+        assertEquals(90f, canvas.getMoveView().getViewRotation(), 0);
+    }
+
+    @Test
     public void multipleModeAlignsTheChosenElements() throws Exception {
         openEditor("aligned");
         addElement(5);
@@ -533,6 +677,10 @@
         ((EditText) floating.findViewById(R.id.edt_info)).setText(text);
         click(floating.findViewById(R.id.tv_edit_done));
         assertEquals(text.substring(0, 80), canvas.getQrcodeText());
+
+        // The saved text is the cut one, so reopening gives the same 80 characters.
+        saveAndReopen(1);
+        assertEquals(text.substring(0, 80), canvas.getQrcodeText());
     }
 
     @Test
@@ -542,12 +690,14 @@
         openTab(1);
         spinWheel(1);
         assertEquals(1, canvas.getWhite());
-        // Saved with a white border of 1, which reopening from the card must restore.
-        click(R.id.tv_right);
-
-        reopenFromCard();
-        assertEquals(1, canvas.getChosedType());
+        openTab(2);
+        spinWheel(1);
+        assertEquals(1, canvas.getErrorLevel());
+        // Saved with a white border of 1 and error level 1, which reopening from the card must
+        // restore.
+        saveAndReopen(1);
         assertEquals(1, canvas.getWhite());
+        assertEquals(1, canvas.getErrorLevel());
     }
 
     @Test
